The food step of the restaurant profile offers its categories as a multi-choice grid, and the only way to mark them is one tap at a time. Someone who wants deals for every kind of food has to tap each cell, and undoing that takes just as many taps. Please offer a single action in the action bar that marks every category, and clears them all once everything is marked. Its label, and the submit button, must always agree with what is checked. The action should disappear when the completion screen appears.

The food grid works strictly cell by cell today. The item click listener is the only piece of this code that reacts to a change of selection, and it runs when a cell is tapped. Somebody who likes everything must therefore tap foodTypes.length times, and must tap the same number again to start over. For a step whose purpose is to say which deals a person wants, "all of them" is a perfectly ordinary answer, and it is the most laborious one to give.

The listener holds the rule for the submit button. It walks the positions from 0 up to foodTypes.length - 1, stops at the first checked one, and then either enables actionButton with button_light_bg or disables it and paints it with spending_progress_fill_color. That rule is right, but it lives inside the tap handler. The platform does not call an item click listener when code checks a cell through setItemChecked, so a bulk action that only touched the grid would leave the button stale.

So the feature has two halves: a way to check or clear every position, and one shared place that brings the controls into line with the grid. I move the button rule out of the listener into updateSelectionControls, and let both the tap and the bulk action call it. The enabled and disabled appearances use the same drawable and the same colour as before, so a tap has the same effect on the button as it has now.

For the control itself I choose the action bar. A button above the grid would need a change to the layout resource, which is shared XML outside this class, and it would take space from the cells. The screen already drives the support action bar for its title and up navigation, and a support fragment can contribute its own options menu. That keeps the whole feature in the one class that owns the selection.

I create the item in code with menu.add and give it a click listener of its own. The alternative is an id constant and an onOptionsItemSelected override, but a small hand-picked id could coincide with one the host uses. With a listener on the item there is no id to compare. MenuItemCompat asks for it to be shown in the bar if there is room, since an action hidden in the overflow is easy to miss; on a crowded bar it still ends up there.

One item is enough for both directions. While anything is unchecked it reads "Select All" and checks everything; once every cell is checked it reads "Clear All" and unchecks everything. Two permanent items would crowd the bar, and one of them would often do nothing. A partial selection counts as not yet complete, so the first press always completes it and never throws away the picks already made.

To decide the label I need to know more than whether something is checked, so the early-exit scan becomes countCheckedFoodTypes, which counts over the same range. A count above zero is exactly the old isAnyItemSelected, and a count equal to the array length means everything is checked. I count by hand from getCheckedItemPositions because the code already reads the selection that way, and because the size of a SparseBooleanArray can include entries whose value is false.

Take five categories with positions 1 and 4 checked by hand. Under the present lines the scan stops at position 1, isAnyItemSelected becomes true and the button is enabled; to reach all five the user still has to tap 0, 2 and 3. Under the new lines the count is 2, the button is enabled just the same, and the item reads "Select All". Pressing it finds 2 below 5, so all five positions are set to checked, the count becomes 5 and the label turns into "Clear All".

Pressing the item again finds 5, which is not below 5, so every position is set to unchecked. The count is then 0, the button goes back to disabled with the flat fill colour, and the label returns to "Select All". If instead the user taps cell 3 off while all five are checked, the listener runs, the count is 4, the button stays enabled and the label again offers to complete the selection. Today that same tap would only re-evaluate the button.

I clear with setItemChecked(i, false) in the same loop that checks, not with clearChoices. The latter resets the recorded choices but does not by itself refresh the cells on screen, so they could keep looking checked. Going through setItemChecked makes the grid lay its cells out again either way. The adapter's cells should show the state as they do after a tap, since the grid pushes it into them; that is worth a look on a device.

The action has to go away after a successful save. At that point the callback shows restaurant_profiling_done_layout and disables the back button, and an item that alters an invisible grid would be nonsense there. Calling setHasOptionsMenu(false) in that branch makes the activity rebuild its menu without this fragment's contribution, and it also holds if the menu is rebuilt again later. Merely hiding the item would be lost on such a rebuild. On the failing paths I leave the menu alone, because the user is meant to adjust and retry.

I turn the menu on in onActivityCreated, once the view, the array and the button exist, because onCreateOptionsMenu brings the controls into line as its last act. That call also covers recreation: if the grid restores its checks by then, as it probably does, the label and the button follow them. Taps may arrive before the menu has been built, so updateSelectionControls skips the label while selectAllItem is still null. An empty category array gives a count of 0, and I require the count to be above zero before offering "Clear All", so that case does not claim a full selection.

For this to work, actionButton and foodTypes have to become fields, since methods outside onCreateView now need them. The names stay as they are, so other code in the class that uses them should resolve to the fields without change. CreateRestaurantProfileActivity builds the fragment through newInstance(types) and hands it to a fragment transaction, and nothing about that call changes. The submit handler probably reads the checked positions at click time, so a bulk selection should send what the same selection by hand would send; I will check that.

A test should drive the fragment with a few categories and pin down these points: from nothing and from a partial selection, one press checks every position and enables the button; a second press clears them all and disables it; unchecking one cell by hand after a full selection brings the label back to "Select All"; and after a successful reply the item is no longer in the menu, while after a failed one it still is. An empty list deserves one case too, where pressing the item leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Offers the restaurant food categories from the cached seed data as a multi-choice grid and saves
  * the user's picks to the server. The submit button is enabled only while at least one cell is
- * checked. On submit, the ids of the use-case types from the arguments and the checked food ids
+ * checked. An action bar item checks every cell at once, or clears them all when every cell is
+ * already checked. On submit, the ids of the use-case types from the arguments and the checked food ids
  * are posted to "restaurant_profile". If the reply's reason contains "Success", a completion
  * layout appears with two buttons: one finishes the activity, and the other opens
  * DealsOnMapActivity for the chosen food ids. Any other outcome shows a toast.
@@ -14,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,15 @@
 
 	private BaseActivity mActivity;
 	private GridView foodTypeGridView;
+	private Button actionButton;
+	/**
+	 * The categories on offer, in grid order.
+	 */
+	private SeedData.CategoryType[] foodTypes;
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem selectAllItem;
 	/**
 	 * Kept for the network callback, which swaps layouts and wires the completion buttons after
 	 * onCreateView has returned.
@@ -73,7 +87,7 @@
 			Bundle savedInstanceState) {
 		this.view = inflater.inflate(R.layout.fragment_event_food, container,
 				false);
-		final Button actionButton = (Button) this.view
+		this.actionButton = (Button) this.view
 				.findViewById(R.id.pref_continue);
 		this.foodTypeGridView = ((GridView) this.view.findViewById(R.id.grid));
 
@@ -84,7 +98,7 @@
 
 		// Grid position i is foodTypes[i], so the loops over checked positions map positions
 		// straight back to ids.
-		final SeedData.CategoryType[] foodTypes = seedData.getData()
+		this.foodTypes = seedData.getData()
 				.getCategories().getRestaurantProfile().getCategories();
 		this.foodTypeGridView.setAdapter(new GridTypeAdapter(this.mActivity,
 				foodTypes, R.layout.item_when_restaurant_list));
@@ -92,30 +106,7 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Scans positions 0 to foodTypes.length - 1 after every tap. Any checked
-						// cell enables the button with its drawable; none disables it and restores
-						// the flat fill colour.
-						boolean isAnyItemSelected = false;
-						SparseBooleanArray checkedItemPositions = SelectFoodCategoryFragment.this.foodTypeGridView
-								.getCheckedItemPositions();
-						for (int i = 0; i < foodTypes.length; i++) {
-							if (checkedItemPositions.get(i)) {
-								isAnyItemSelected = true;
-								break;
-							}
-						}
-						if (isAnyItemSelected) {
-							actionButton.setEnabled(true);
-							actionButton
-									.setBackgroundResource(R.drawable.button_light_bg);
-						} else {
-							actionButton.setEnabled(false);
-							actionButton
-									.setBackgroundColor(SelectFoodCategoryFragment.this
-											.getResources()
-											.getColor(
-													R.color.spending_progress_fill_color));
-						}
+						updateSelectionControls();
 					}
 				});
 
@@ -204,6 +195,9 @@
 												.setVisibility(View.VISIBLE);
 										SelectFoodCategoryFragment.this.mActivity
 												.disableBackButton();
+										// The grid is gone, so its menu item goes as well.
+										SelectFoodCategoryFragment.this
+												.setHasOptionsMenu(false);
 										SelectFoodCategoryFragment.this.view
 												.findViewById(R.id.return_back)
 												.setOnClickListener(
@@ -288,6 +282,72 @@
 		this.mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		AppUtils.sendScreenViewAnalytics(getActivity(), "Select Food Type");
 		AppUtils.sendLocalyticsScreenViewAnalytics(getActivity(), "SelectFood");
+		// The menu item acts on the grid and the button, which exist by now.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Adds the single item that checks or clears the whole grid. It carries its own listener, so it
+	 * needs no id that could clash with items of the host.
+	 */
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		this.selectAllItem = menu.add("Select All");
+		MenuItemCompat.setShowAsAction(this.selectAllItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		this.selectAllItem
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						toggleAllFoodTypes();
+						return true;
+					}
+				});
+		updateSelectionControls();
+	}
+
+	/**
+	 * Checks every cell, or clears them all if every cell is already checked.
+	 */
+	private void toggleAllFoodTypes() {
+		boolean check = countCheckedFoodTypes() < this.foodTypes.length;
+		for (int i = 0; i < this.foodTypes.length; i++) {
+			this.foodTypeGridView.setItemChecked(i, check);
+		}
+		// setItemChecked does not trigger the item click listener.
+		updateSelectionControls();
+	}
+
+	private int countCheckedFoodTypes() {
+		SparseBooleanArray checkedItemPositions = this.foodTypeGridView
+				.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < this.foodTypes.length; i++) {
+			if (checkedItemPositions.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Any checked cell enables the button with its drawable; none disables it and restores the flat
+	 * fill colour. The menu item offers to clear only when every cell is checked.
+	 */
+	private void updateSelectionControls() {
+		int checkedCount = countCheckedFoodTypes();
+		if (checkedCount > 0) {
+			this.actionButton.setEnabled(true);
+			this.actionButton.setBackgroundResource(R.drawable.button_light_bg);
+		} else {
+			this.actionButton.setEnabled(false);
+			this.actionButton.setBackgroundColor(getResources().getColor(
+					R.color.spending_progress_fill_color));
+		}
+		if (this.selectAllItem != null) {
+			boolean allChecked = checkedCount > 0
+					&& checkedCount == this.foodTypes.length;
+			this.selectAllItem.setTitle(allChecked ? "Clear All" : "Select All");
+		}
 	}
 
 	public void onAttach(Activity activity) {
